Resolving the indexes of many records through this cache is wasteful today. Every record that is not already cached makes `getIndex` load the configured database class through a fresh class loader, instantiate it and register the connection settings, only to ask for one id. A caller with a list of records pays that setup once per miss. I want a way to resolve a whole array or collection of records in one call. Cached records should be answered from the cache, and the database should be set up at most once per call. Single-record lookups must keep behaving exactly as they do now.

Right now `getIndex` does three things in one method. It first checks the cache: if `get(record)` is non-null it parses the value's `toString()` as an int, and returns 0 on a `NumberFormatException`. On a miss it builds a `Database` by loading `Server.databaseClassName` through `new FileClassLoader("")`, calling `newInstance()` and then `addRecord` with the URL, user, password and name from `Server`. Finally it calls `db.findId(record.toString())`, stores the result as an `Integer` under the record and returns it.

The expensive part is the middle step, and the method throws its `Database` away the moment it returns. Nothing lets a caller reuse one loaded database for several misses. Code that holds a batch of records can only loop over `getIndex`, so each uncached element repeats the class loading, the reflective instantiation and the `addRecord` registration. This class exists to front those lookups, so giving it a batch entry point is squarely its job.

Take a concrete case. With an empty cache and the records "a", "b", "a", a loop over `getIndex` today loads and registers the database twice, once for "a" and once for "b". The third call then finds "a" in the cache and parses the stored `Integer` back. With ten distinct uncached records it is ten loads. The batch method I have in mind gives the same three results in the same order, whatever `findId` returns for "a" and "b", but it loads the database once. Ten distinct misses also cost one load. A batch in which every record is already cached, or an empty batch, loads nothing.

To get there I split `getIndex` into pieces the batch method can share, and I keep the single-record behaviour identical. The parsing of a cached value moves into a small static helper, `parseIndex`, which keeps the same rule: `Integer.parseInt(value.toString())`, with 0 when that throws `NumberFormatException`. A cached value whose text is, say, "x" still gives 0 both before and after. One small difference is that `getIndex` now calls `get` once and keeps the value, where on a hit it used to call it twice. The method is synchronized on the same monitor as `put`, so the two reads could never disagree, and the result is the same.

The database setup becomes a private `openDatabase` method. Its body is the existing try block, left as it is: same loader, same `newInstance` cast, same `addRecord` arguments, and on any `Exception` the same `Logger2.report` call with the same string entries and flags, followed by rethrowing the original exception. Keeping those lines untouched matters, because what gets reported and what propagates on a failed load is behaviour callers may depend on. The lookup-and-store step becomes `lookupAndStore(Database, Object)`, which calls `findId` on the record's string form, puts the `Integer` into the cache and returns the int. `getIndex` then reads as a cache check followed by `lookupAndStore(openDatabase(), record)`.

The new public method is `getIndexes(Object[] records)`. It returns an `int[]` of the same length, in input order. It walks the array and answers each record from the cache when `get` returns non-null. It opens the database lazily, on the first miss, and keeps that single instance for the rest of the loop. The lazy opening is deliberate. An eager open would make a fully cached batch pay the very cost this change exists to remove, and it would also make such a batch fail when the database is unreachable, which a single cached `getIndex` never does.

I also add a `getIndexes(Collection records)` overload that passes `records.toArray()` to the array version. Callers that hold lists then need no conversion, and the result order follows the collection's iteration order. This needs `java.util.Collection` imported next to the existing `Collections` import. I thought about accepting only the collection form, but the array form is the one the loop is written against, and it is the natural fit for callers that already use arrays.

Duplicates inside one batch come out right without special handling. The first occurrence misses and is stored through `put`, so a later occurrence finds it with `get` and parses it, as the "a", "b", "a" case shows. The backing map is a `CounterMap` built with `maxSize`. If a batch is larger than that capacity, earlier entries may be pushed out before the loop ends, so a repeated record could be looked up a second time. It is still looked up through the already opened database, though, and the returned array is filled as the loop goes, so no result is lost to eviction.

Failures mid-batch need a decision. If `openDatabase` or `findId` throws partway through, the exception propagates and no array is returned. The records resolved before that point stay cached, because each was stored through `put` as it was found. That matches what a caller looping over `getIndex` gets today: earlier calls have filled the cache and the failing call throws. A load failure is reported through `Logger2.report` once, not once per record, because the loop stops at the first exception.

Null handling follows the existing method. A null array or collection fails with a `NullPointerException` on `length` or `toArray()`. A null element that is not found in the cache fails in `record.toString()` inside `lookupAndStore`, exactly where `getIndex` fails today. I am not adding checks there, because the single-record path has none and the two should behave alike.

Locking stays simple. `getIndexes` is `synchronized` like every other public method here, so a batch runs under the same monitor that guards `put`, `get` and `getIndex`. The helpers are private and are only called with that monitor held, so they need no locking of their own. Holding the lock across a whole batch does block other users for its duration. That is no worse than the per-call locking already in place, since each `getIndex` miss already holds the lock across its own database setup.

I am not widening `CacheStore`. The new methods live only on this class, so other implementations are unaffected, and existing calls through the interface compile and behave as before. The `resolvePoint` stub, `writeTo`, the constructor and the string table at the bottom of the class have nothing to do with lookups and stay as they are. The class comment is updated so it mentions that several records can be resolved over a single database load.

For tests I would use a stub `Database` class, named through `Server.databaseClassName`, that counts how often it is instantiated and returns fixed ids. The cases to pin down are these. A batch of distinct uncached records instantiates it once and returns ids in input order. A batch that is entirely cached instantiates it zero times. An empty batch returns an empty array. A batch with a repeated record returns equal ids for both positions. A cached non-numeric value yields 0. When loading fails, the original exception reaches the caller and nothing new is cached. A final test should check that `getIndex` on its own still returns the same values and instantiation counts as before.

Putting the parsing, loading and storing into named helpers also makes `getIndex` and `getIndexes` easy to compare. Both consult the cache first, then open the database and look up and store the record. The only difference is how often the database is opened, which is exactly the cost this change is meant to cut.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,6 +8,8 @@
 /**
  * An {@link CacheStore} implementation that looks up missing entries
  * through a dynamically loaded {@link Database} and caches the result.
+ * Several records can be resolved at once, in which case the database
+ * is loaded at most once for the whole batch.
  */
 class LookupCache implements CacheStore{
 
@@ -75,15 +78,65 @@
 /** {@inheritDoc} */
 @Override
 public synchronized int getIndex(Object record) throws Exception{
-	if(this.get(record) != null){
-		try{
-			return Integer.parseInt(
-				this.get(record).toString()
-				);
-		}catch(NumberFormatException nfx){
-			return 0;
+	Object cached = this.get(record);
+	if(cached != null){
+		return parseIndex(cached);
+	}
+	
+	return lookupAndStore(openDatabase(), record);
+}
+
+/**
+ * Resolves the indexes of several records at once. Records already in
+ * the cache are answered from it; the database is loaded at most once,
+ * and only if at least one record is missing from the cache.
+ * 
+ * @param records Records to resolve.
+ * @return The index of each record, in the order of {@code records}.
+ * @throws Exception If the database cannot be loaded or queried.
+ */
+public synchronized int[] getIndexes(Object[] records) throws Exception{
+	int[] results = new int[records.length];
+	Database db = null;
+	
+	for(int i = 0; i < records.length; i++){
+		Object cached = this.get(records[i]);
+		if(cached != null){
+			results[i] = parseIndex(cached);
+			continue;
 		}
-	}
+		
+		if(db == null){
+			db = openDatabase();
+		}
+		
+		results[i] = lookupAndStore(db, records[i]);
+	}
+	
+	return results;
+}
+
+/**
+ * Resolves the indexes of all records in the given collection, in its
+ * iteration order.
+ * 
+ * @param records Records to resolve.
+ * @return The index of each record.
+ * @throws Exception If the database cannot be loaded or queried.
+ * @see #getIndexes(Object[])
+ */
+public synchronized int[] getIndexes(Collection records) throws Exception{
+	return getIndexes(records.toArray());
+}
+
+/**
+ * Loads the configured {@link Database} class and registers the
+ * configured connection with it.
+ * 
+ * @return The ready database.
+ * @throws Exception If the class cannot be loaded or set up.
+ */
+private Database openDatabase() throws Exception{
 	
 	Database db = null;
 	
@@ -108,6 +161,18 @@
 		throw facEx;
 	}
 				
+	return db;
+}
+
+/**
+ * Looks up a single record in the given database and caches the result.
+ * 
+ * @param db Database to query.
+ * @param record Record to resolve.
+ * @return The index found for the record.
+ * @throws Exception If the lookup fails.
+ */
+private int lookupAndStore(Database db, Object record) throws Exception{
 	int result = db.findId(record.toString());
 		
 	this.put(record, Integer.valueOf(result));
@@ -122,6 +187,17 @@
 public synchronized Point resolvePoint(Object record, Point defaultP) throws Exception{
 	System.out.println(strings[2]);
 	return new Point();	
+}
+
+/**
+ * Reads a cached value as an index, giving 0 if it is not a number.
+ */
+private static int parseIndex(Object value){
+	try{
+		return Integer.parseInt(value.toString());
+	}catch(NumberFormatException nfx){
+		return 0;
+	}
 }
 
 /**
